Nominal residue masses are wrong whenever a residue's monoisotopic mass sits just below a whole number, which is common after a fixed modification. Phosphoserine, for example, should be 167 Da but comes out as 166, and the table built by getAAIndexArray files it under the wrong mass. Letters with no known mass also claim the zero slot of that table, so mass 0 looks like a real residue. Nominal masses should be the monoisotopic mass rounded to the nearest Dalton, and unknown residues should not appear in the mass-to-letter table.

Two methods turn the residue table into integers. getNorminalAAMass returns `(int)aaMass[aa-65]`, and getAAIndexArray writes `arr[(int)aaMass[i]] = i+65` for every slot. A Java cast from double to int truncates toward zero. For the unmodified residues this happens to work, because almost all of them carry a small positive mass defect: K at 128.09496 becomes 128 and R at 156.10111 becomes 156. Once modifiedAminoAcidMass has added a fixed modification to the shared table, that luck no longer holds.

Take serine with a phosphate of 79.96633 added. aaMass for S becomes 166.99836. The code today reports a nominal mass of 166 and sets arr[166] to 'S' (83), leaving arr[167] at 0. The nominal mass of phosphoserine is 167, which is what anyone comparing against integer fragment spacings expects. The same thing happens to any residue whose modified mass falls a little under an integer. The unmodified table already has one such value: U at 144.9596 truncates to 144 when it is clearly closest to 145.

The second weakness is the zero slots. B, J, O, X and Z hold 0 to mean "unknown", and getPepMass and getMolecularWeight treat them that way by returning -1. getAAIndexArray ignores that meaning and writes each of them into arr[0], so the last one wins and arr[0] ends up as 'Z' (90). A caller asking which letter has nominal mass 0 gets a letter back, when the answer should be none.

My fix is to round to the nearest integer. I will put that in one small private helper, toNominalMass, which uses Math.round, and call it from both getNorminalAAMass and getAAIndexArray so the two can never disagree. I considered adding a fixed fudge before truncating, such as +0.5 or +0.3. Rounding does the same job as +0.5 but says what it means, and any other offset is a guess about mass defects. Using pureAAMass instead would be wrong: the whole point of the nominal lookup after modifiedAminoAcidMass is that it reflects the modification.

In getAAIndexArray I will skip slots whose mass is exactly 0, which is the same test getPepMass uses for unknown residues, so arr[0] stays 0. I will also skip any rounded mass outside the 500-entry array. The only way to get there is a large or negative fixed modification, and today that throws ArrayIndexOutOfBoundsException from a method meant to build a lookup table. Letters that share a nominal mass keep the current behaviour, where the later letter in the loop overwrites the earlier one (L over I at 113, Q over K at 128). I will document that in the method comment rather than change it, because callers may already depend on which letter comes back.

Nothing else in the class changes. getAAMass, getPepMass, getMolecularWeight and the tolerance conversions all work on the double values and are untouched. getMassToAA and getIntMassSet are hand-written maps with their own deliberate entries (111 for Q, 160 for C), so they stay as they are. The class header comment should say that nominal masses are rounded, because it currently describes only the double table.

For the pure table, after this change getAAIndexArray gives the same result as today for every known letter except U, which moves from arr[144] to arr[145]. arr[0] goes from 90 to 0. After modifiedAminoAcidMass('S', 79.96633), getNorminalAAMass('S') goes from 166 to 167 and the 'S' entry moves from index 166 to 167. Carbamidomethyl cysteine (103.00919 + 57.02146 = 160.03065) still gives 160 under both versions. Rounding uses Math.round, which rounds halves up, so an exact .5 would go to the higher integer. No residue lands there in practice.

A test should check that getNorminalAAMass('U') is 145 and that getAAIndexArray()[0] is 0. It should also apply a phospho modification to S and check that the nominal mass is 167 and that the index array maps 167 to 'S'. Because modifiedAminoAcidMass changes shared static state, the test must undo the modification afterwards by adding the negative amount, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * between ppm and Dalton tolerances. Residue masses sit in a 26-slot table indexed by uppercase
  * letter minus 'A'. modifiedAminoAcidMass changes that shared table in place, so every later
  * lookup, peptide mass and PredSpectrum sees the fixed modification, while pureAAMass keeps the
- * unmodified values.
+ * unmodified values. Nominal (integer) masses are the current monoisotopic masses rounded to the
+ * nearest Dalton, not truncated, so modified residues just below an integer still map correctly.
  */
 package calrato;
 
@@ -52,8 +53,20 @@
 		return aaMass[aa-65];
 	}
 	
+	/**
+	 * Nominal residue mass: the current monoisotopic mass rounded to the nearest whole Dalton.
+	 * Truncating would lose a unit for residues whose modified mass sits just below an integer,
+	 * e.g. serine with a phosphate (166.99836 -> 167).
+	 */
 	public static int getNorminalAAMass(char aa) {
-		return (int)aaMass[aa-65];
+		return toNominalMass(aaMass[aa-65]);
+	}
+	
+	/**
+	 * Rounds a monoisotopic mass to its nominal (integer) mass.
+	 */
+	private static int toNominalMass(double mass) {
+		return (int)Math.round(mass);
 	}
 	
 	public static double getAAMass(byte aa) {
@@ -85,11 +98,19 @@
 		return mass;
 	}
 	
+	/**
+	 * Maps nominal residue mass to the residue's character code, 0 where no residue has that mass.
+	 * Residues with unknown mass (0) are left out, so slot 0 stays empty. When two letters share a
+	 * nominal mass (I/L, K/Q) the later letter wins. Masses that fall outside the array are skipped.
+	 */
 	public static int[] getAAIndexArray() {
 		int[] arr = new int[500];
 		
 		for (int i=0;i<aaMass.length;i++) {
-			arr[(int)aaMass[i]] = i+65;
+			if (aaMass[i]==0) continue;
+			int nominal = toNominalMass(aaMass[i]);
+			if (nominal<0 || nominal>=arr.length) continue;
+			arr[nominal] = i+65;
 		}
 		
 		return arr;
